A scan in this class does not end cleanly. After onScanEnd has been delivered, results that are still waiting can keep growing the list the listener was given and can still trigger onScanUpdated. A stop timer that has already fired can end the scan started after it, and a very short scan time can run out before the scan is set up, leaving it running. Make each scan self-contained: its results and timer affect only itself, its time limit always ends it, and the listener hears nothing more from it after onScanEnd. Existing callers must keep working unchanged.

The trouble comes from how the class remembers a scan. Its state is a boolean, mScanning, plus a field for the current adapter, mDeviceScanAdapter, and one LeScanCallback object that serves every scan. None of these says which scan a result or a timer belongs to, so anything that arrives late is treated as if it belonged to whatever is current.

The most visible effect is at the end of a scan. onLeScan posts each accepted result to mHandler, and the posted run() adds the device and calls both onScanUpdated overloads without asking whether the scan is still on. When stopLeScan is called on the main thread, it runs the end callback at once instead of posting it. Results queued before that moment are therefore processed after onScanEnd, into the very adapter the listener has just been told is finished.

Take a scan with an empty list and two results in the queue, BV-01 at -60 and BV-02 at -71, when the main thread calls stopLeScan. Under the present lines onScanEnd receives an adapter of size 0. Then the two runnables execute, the adapter probably grows to 2, and the listener gets four onScanUpdated calls. With the new lines onScanEnd still receives the adapter of size 0, both runnables return at their first check, and the list stays as it was handed over.

This matters to the one caller I know of. DFUProgressFragment passes itself as the callback, starts a ten second scan and calls stopLeScan itself. If it stops when it finds its device and acts on the update, which is probably the case but still has to be checked, a second queued result for that device can make it act twice.

The timer has a similar identity problem. Its task calls stopLeScan, which stops whatever is running. Cancelling a java.util.Timer does not recall a task that has already begun. If the task of scan one is waiting for the lock while the main thread stops scan one and immediately starts scan two, the task then finds mScanning true and ends scan two moments after it started.

The third gap is in startLeScan. It schedules the timer before it sets mScanning to true, and it is not synchronized. With a scanTime of 0 the timer thread can call stopLeScan in between, find mScanning false and do nothing. startLeScan then goes on to start the radio and returns true, and no timer is left to end that scan. With startLeScan synchronized, the timer task has to wait until the method has returned, so it finds the scan fully set up and ends it.

I want one object per scan, so I introduce a private inner class, ScanSession. It is the LeScanCallback registered with the radio, it owns the DeviceScanAdapter, and it holds a flag saying whether the end has been reported. The outer class keeps a single mSession reference, which replaces both mScanning and mDeviceScanAdapter: null means no scan. Two fields that must agree become one that cannot disagree with itself. It is volatile because isScanning reads it without the lock.

Stopping then takes a session as its argument. endSession does the work and returns without effect if the given session is not the current one. stopLeScan passes mSession, while the timer task passes the session it was created for. The stop message is logged inside endSession, so both routes still write it, as they do today.

A smaller remedy would be to call removeCallbacksAndMessages on mHandler when stopping. I reject it because a result can still come in from the radio while it shuts down, after the queue has been emptied, and because it would also throw away an onScanEnd that the timer thread has posted and that has not run yet. Posting onScanEnd always, so that it queues behind the waiting results, would fix the order, but a main-thread caller that relies on having its end callback when stopLeScan returns would lose that.

The ended flag needs no lock of its own. finish() sets it, and finish() runs on the main thread either directly or through the handler; the result runnables that read it run there too. When the timer ends a scan, finish() is posted, so results already in the queue are still delivered first and only later ones are dropped.

There is one finer case inside a single result. The listener may call stopLeScan from onScanUpdated(adapter), which delivers onScanEnd before that call returns. Today the second overload, onScanUpdated(device, rssi), is still called afterwards. I check the flag again between the two, because otherwise the rule that nothing follows onScanEnd would have an exception. A listener that stops in the first overload and expects the second will notice this, so the fragment should be checked for it.

The present code also calls clear() on the new adapter after the radio has started. For a scan started off the main thread, that could wipe a result that had already been added. I move the call to just before the radio start, right after the session is created. onScanStart keeps its place after a successful start, so a start that throws still returns false without it, and in that case mSession goes back to null and the timer is cancelled.

Holding the lock across the whole of startLeScan means onScanStart runs under it. The lock is reentrant, so a listener may call stopLeScan from there, and onScanEnd already runs under the same lock when a stop comes from the main thread. A listener that is started on a background thread and blocks in onScanStart waiting for the main thread would be at risk, but I consider that unlikely. I leave two things alone: the boolean that the platform's startLeScan returns is still ignored, and a scan started off the main thread can still see an update before onScanStart.

Tests should pin down the order of events with a recording callback. The useful cases are a main-thread stop with results queued, where nothing may follow onScanEnd and the adapter size must not change; a stop from inside onScanUpdated(adapter); a result sent to the first scan's callback after a second scan has started, which must not appear in the second list; and a scan time of 0, which must end with isScanning() false and exactly one onScanEnd. An ordinary timed scan should still deliver every result queued before its time ran out.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed Bluetooth LE scan through the legacy LeScanCallback API and reports filtered
  * results to a ScanBluetoothCallback on the main thread. startLeScan makes a fresh
- * DeviceScanAdapter, schedules a java.util.Timer that calls stopLeScan after scanTime, and starts
+ * DeviceScanAdapter, schedules a java.util.Timer that ends this one scan after scanTime, and starts
  * the radio. Each result that passes the address and name-prefix filters is posted to the
  * main-thread handler, added to that adapter, and forwarded as an update. stopLeScan cancels the
- * timer, stops the radio, clears mScanning and hands the finished adapter to onScanEnd. The
- * filters are read on every result, so changing them mid-scan affects only later results.
+ * timer, stops the radio and hands the finished adapter to onScanEnd, after which that scan
+ * reports nothing more. What belongs to a single scan is kept in a ScanSession. The filters are
+ * read on every result, so changing them mid-scan affects only later results.
  */
 package com.belvirel.BluetoothLE;
 
@@ -34,12 +35,11 @@
     private Context mContext;
 
     /**
-     * True from just before the radio start until stopLeScan runs; while it is true, startLeScan
-     * refuses to begin a second scan.
-     */
-    private boolean mScanning = false;
-
-    private DeviceScanAdapter mDeviceScanAdapter;
+     * The scan in progress, set from just before the radio start until that scan is stopped, and
+     * null otherwise; while it is set, startLeScan refuses to begin a second scan. Written only
+     * under the lock of this object, and volatile so that isScanning can read it without.
+     */
+    private volatile ScanSession mSession = null;
 
     /**
      * Results whose address equals this string are dropped.
@@ -67,21 +67,24 @@
     /**
      * scanTime is in milliseconds, as Timer.schedule takes it. Returns false if a scan is already
      * running or the radio start throws. A null callback is only logged, and the scan still runs.
-     */
-    public boolean startLeScan(int scanTime) {
+     * Synchronized like stopLeScan, so that even a very short scanTime cannot run out before the
+     * scan has been set up.
+     */
+    public synchronized boolean startLeScan(int scanTime) {
         if(mScanBluetoothCallback == null){
             Log.d("BLEScanner","startLeScan:ScanBluetoothCallback is null");
         }
 
-        if(mScanning) {
+        if(mSession != null) {
             Log.d("BLEScanner","startLeScan: scan aleady Started");
             return false;
         }
         Log.d("BLEScanner","startLeScan: scan BLE Start");
 
-        // A new adapter for each scan, so the adapter handed to the previous onScanEnd is not
-        // refilled by this scan.
-        mDeviceScanAdapter = new DeviceScanAdapter(mContext);
+        // A new session for each scan, so the adapter handed to the previous onScanEnd is not
+        // refilled by this scan. It is cleared before the radio starts, so no result gets lost.
+        final ScanSession session = new ScanSession();
+        session.adapter.clear();
 
         // The previous scan's timer is cancelled first so it cannot stop this new scan early; any
         // exception from cancel is ignored.
@@ -91,85 +94,100 @@
             }catch (Exception e){}
 
         stopTimer = new Timer();
-        // The timer fires on its own background thread, which is why stopLeScan has to route
+        // The timer fires on its own background thread, which is why endSession has to route
         // onScanEnd to the main thread.
         stopTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                stopLeScan();
+                // Ends only the scan this timer was made for: cancel does not recall a task that
+                // has already begun, and another scan may be running by now.
+                endSession(session);
             }
         }, scanTime);
 
         // Set before the radio call and reset, with the stop timer cancelled, if startLeScan
         // throws.
-        mScanning = true;
+        mSession = session;
 
         try {
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            mBluetoothAdapter.startLeScan(session);
         }catch(Exception e) {
-            mScanning = false;
+            mSession = null;
             stopTimer.cancel();
             return false;
         };
-        mDeviceScanAdapter.clear();
         if(mScanBluetoothCallback != null){
-            mScanBluetoothCallback.onScanStart(mDeviceScanAdapter);
+            mScanBluetoothCallback.onScanStart(session.adapter);
         }
         return true;
     }
 
     /**
-     * Synchronized so the timer thread and an explicit call cannot both pass the mScanning check.
+     * Ends the scan in progress. On the main thread onScanEnd is delivered before this returns, and
+     * results still waiting in the handler are dropped.
      * Always returns true, even when no scan was running.
      */
     public synchronized boolean stopLeScan(){
+        endSession(mSession);
+        return true;
+    }
+
+    /**
+     * Ends the given scan, or does nothing if it is not the one in progress. Synchronized so the
+     * timer thread and an explicit call cannot both pass that check.
+     */
+    private synchronized void endSession(final ScanSession session){
         Log.d("BLEScanner","stopLeScan:ScanStop");
-        if(mScanning) {
+        if(session != null && session == mSession) {
             if(stopTimer != null )
                 try {
                     stopTimer.cancel();
                 }catch (Exception e){}
             try {
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                mBluetoothAdapter.stopLeScan(session);
             }catch(Exception e){};
 
-            mScanning = false;
-            if(mScanBluetoothCallback != null){
-                // Captured here so onScanEnd reports this scan's adapter even if a new scan
-                // replaces mDeviceScanAdapter before the runnable runs.
-                final DeviceScanAdapter adapter = mDeviceScanAdapter;
-                Runnable end = new Runnable() {
-                    @Override
-                    public void run() {
-                        mScanBluetoothCallback.onScanEnd(adapter);
-                    }
-                };
-                // On the main thread the end callback runs at once; from the timer thread it is
-                // posted to the handler.
-                if(Looper.myLooper() == Looper.getMainLooper())
-                    end.run();
-                else
-                    mHandler.post(end);
-            }
-        }
-        return true;
+            mSession = null;
+            Runnable end = new Runnable() {
+                @Override
+                public void run() {
+                    session.finish();
+                }
+            };
+            // On the main thread the session finishes at once; from the timer thread that is
+            // posted to the handler, behind the results already waiting there.
+            if(Looper.myLooper() == Looper.getMainLooper())
+                end.run();
+            else
+                mHandler.post(end);
+        }
     }
 
     public boolean isScanning(){
-        return mScanning;
+        return mSession != null;
     }
 
     public void setDeviceNotScan(String deviceAdrees){
         mDeviceNotScan = deviceAdrees;
     }
 
-    private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
+    /**
+     * One scan: the callback registered with the radio, the list it fills, and whether its end has
+     * been reported. A result stays with the session it came in on, so a late one cannot write
+     * into a later scan's list.
+     */
+    private class ScanSession implements BluetoothAdapter.LeScanCallback {
+
+        final DeviceScanAdapter adapter = new DeviceScanAdapter(mContext);
+
+        /**
+         * Set by finish. Used on the main thread only, so it needs no lock.
+         */
+        private boolean mEnded = false;
+
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             Log.d("BLEScanner","onLeScan:"+device.getName()+" "+device.getAddress()+" "+rssi);
-            // The adapter is captured before the post so a late runnable cannot write into a later
-            // scan's list.
-            final DeviceScanAdapter adapter = mDeviceScanAdapter;
 
             // Example: with mStartWith "BV", a device named "BV-01" at a different address passes,
             // while a device with a null name is skipped.
@@ -179,9 +197,13 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Still queued when the scan was stopped, or sent by the radio while it
+                        // was shutting down: the listener already has its finished list.
+                        if(mEnded)
+                            return;
+
                         // The size is compared before and after the add, so the list is refreshed
-                        // only when the add actually grew it. onScanUpdated is still called for
-                        // every result.
+                        // only when the add actually grew it. onScanUpdated does not depend on it.
                         int len = adapter.size();
                         adapter.add(device, rssi);
 
@@ -190,7 +212,9 @@
 
                         if(mScanBluetoothCallback != null) {
                             mScanBluetoothCallback.onScanUpdated(adapter);
-                            mScanBluetoothCallback.onScanUpdated(device, rssi);
+                            // The listener may have stopped the scan in the call above.
+                            if(!mEnded)
+                                mScanBluetoothCallback.onScanUpdated(device, rssi);
                         }
                     }
                 });
@@ -198,7 +222,17 @@
             }
 
         }
-    };
+
+        /**
+         * Runs on the main thread, once per session. The flag is set first, so nothing can be
+         * reported after onScanEnd.
+         */
+        void finish() {
+            mEnded = true;
+            if(mScanBluetoothCallback != null)
+                mScanBluetoothCallback.onScanEnd(adapter);
+        }
+    }
 
     /**
      * Replaced on every start, because a cancelled java.util.Timer cannot schedule again.
